In the skin video dialog, show() does more than its job needs. It looks up four ad containers even when no ad is requested, then hands them on as four arguments of the same type, where a swapped pair would still compile. It also sets up the dialog it has just built through the shared nullable field, one safe call at a time. The reward flag in playVideo sits outside the listener it belongs to. Tidy this so each lookup and piece of state lives where it is used, with no change for callers or users.

The present show() creates an AlertDialog, stores it straight into the shared dialog field, inflates the layout and then collects six views into locals. Two of those are the close icon and the acquire button. The other four, fl_layout, fl_container, fl_layout_csj and fl_container_csj, have exactly one use: they are arguments to showExpress, and that call happens only when show_ad is true. With show_ad false they are looked up and forgotten.

The awkward part is the hand-over. showExpress takes four parameters, all typed FrameLayout, and passes them in the same order to the manager's show. The order is therefore written out three times: in the signature, in the call and in the final pass-through. If somebody swaps fl_container and fl_layout_csj in any one of those, the compiler has nothing to say, and the ad would probably land in the wrong container. Nothing in showExpress uses the four views in any other way, so the parameters only carry values from one place to another.

The second weakness is how the dialog is configured. The value returned by create() is not null, but because it goes directly into a nullable var, each later call needs a safe call: setCanceledOnTouchOutside, setCancelable, setView, the window layout and show. Five safe calls suggest five chances that the dialog is missing, when at that moment it has just been built. A reader has to work out that none of them can be skipped.

The third is smaller. In playVideo, rewarded is a local var declared before the call to RewardVideoHelper.showVideo, and the anonymous listener captures it. Its comment ties it to what the ad reports, so it is listener state. It probably is written and read only by the listener's callbacks, and declaring it there makes that plain.

For the ad path I let showExpress receive the inflated view and find its own containers. That leaves a single list of the four, right at the call that needs them, and show() no longer has to know they exist. A small holder class for the four views would also remove the long parameter list, but it would add a type whose only purpose is to travel between two functions in the same object. Passing the view is simpler. Inside showExpress the manager can then be configured in one apply block, which drops the long variable name repeated on each call. The name show inside that block resolves to the manager's own four-argument method, since it is the innermost receiver.

For the dialog I keep a non-null local next to the field. The field has to stay, because the close handler dismisses through it and it is public, so other code may read it. What matters is when it is assigned. Writing the whole set-up as one expression and assigning its result would look tidy, but the field would then change only after show() on the dialog returns. Today it changes before the layout is even inflated. So I assign the field immediately after create() and do the configuration on the local afterwards, which keeps that order.

The close handler must keep calling dialog?.dismiss() on the field and not dismiss the local. Take two calls to show() in a row, giving dialog A and then dialog B, with A never dismissed in between. Today a tap on A's close icon dismisses B, because the field refers to B by then, and it calls the close() of the listener given for A. Dismissing the local would make that tap dismiss A instead. Perhaps that would be nicer, but it is a different result and does not belong in a tidy-up. With the field kept in the handler, the tap on A still dismisses B and still calls the same listener.

With show_ad true, the present lines find the four containers, enter showExpress, build the manager from the current activity, set both empty listeners and call show with layout, container, csj layout and csj container. Under the new lines the manager is built first and the containers are found as its arguments, in that same order. The lookups only read the view tree, so the manager receives the same four views. With show_ad false, the present lines still make six lookups; the new ones make two, and no manager is built in either case.

One narrow edge is a container id that is absent from the layout. Today a missing view would be rejected on the way into showExpress, whose parameters are non-null, whereas afterwards it would reach the manager. dialog_skin_spz probably defines all four ids, since the lookups are unconditional now and the ad path depends on them, but it is worth checking the layout once.

The reward flag moves into the listener object as a private property that starts as false. Each playVideo call creates a new listener object, so each call still starts with its own false value, just as each call has its own local today. If one video earns a reward and a second is started afterwards, the second cannot inherit true from the first, before or after. The comment describing the flag moves along with it.

Two comments need attention. The one on the dialog field says every use goes through a safe call, which stops being true once set-up runs on the local, so it should speak of the dismiss calls only and mention the local reference. The one on showExpress should say that it finds the containers itself. The close icon and acquire button lookups can also sit directly on their setOnClickListener calls, since each is used once; the 一键领取 remark stays beside the acquire button. View becomes a needed import.

The signatures of show, playVideo and the PlayVideo interface stay as they are, so callers compile unchanged. A test worth having would call show() with show_ad set to each value and check that the field is non-null and showing, that a back press or outside touch leaves it open, and that the close icon dismisses it and then calls close() once. A second case should call show() twice and pin that the first dialog's close icon dismisses the latest one. For the ad path, the check is that the manager gets the four containers in their present order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,63 +26,70 @@
 
 object SkinVideoDialog{
     /**
-     * Null until the first show() call, which is why every use goes through ?.; each later show()
-     * call replaces the reference without dismissing the earlier dialog.
+     * Null until the first show() call, which is why the dismiss calls go through ?.; each later
+     * show() call replaces the reference without dismissing the earlier dialog. show() sets a new
+     * dialog up through a local reference, not through this field.
      */
     var dialog: AlertDialog?=null
     /**
+     * Finds the ad containers in the inflated dialog view and hands them to the manager.
      * The manager is built from the activity that ActivityManager reports as current, not from the
      * dialog's context. Its listeners are empty, so load messages, successes and failures have no
      * effect on the dialog.
      */
-    private fun  showExpress(fl_layout:FrameLayout,fl_container:FrameLayout,fl_layout_csj:FrameLayout,fl_container_csj:FrameLayout){
-        val dialogNativeExpressManager= DialogNativeExpressManager(ActivityManager.getInstance().currentActivity())
-        dialogNativeExpressManager.setLoadListener(object : DialogNativeExpressManager.LoadListener {
-            override fun onLoad(msg: String?) {}
-        })
-        dialogNativeExpressManager.setAdListener(object : DialogNativeExpressManager.AdListener {
-            override fun onCsjSuccess(ad: com.bytedance.sdk.openadsdk.TTNativeExpressAd?) {}
-            override fun onGdtSuccess() {}
-            override fun fail() {}
-        })
-        dialogNativeExpressManager.show(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
+    private fun showExpress(dialogView: View){
+        DialogNativeExpressManager(ActivityManager.getInstance().currentActivity()).apply {
+            setLoadListener(object : DialogNativeExpressManager.LoadListener {
+                override fun onLoad(msg: String?) {}
+            })
+            setAdListener(object : DialogNativeExpressManager.AdListener {
+                override fun onCsjSuccess(ad: com.bytedance.sdk.openadsdk.TTNativeExpressAd?) {}
+                override fun onGdtSuccess() {}
+                override fun fail() {}
+            })
+            show(
+                dialogView.findViewById<FrameLayout>(R.id.fl_layout),
+                dialogView.findViewById<FrameLayout>(R.id.fl_container),
+                //穿山甲广告
+                dialogView.findViewById<FrameLayout>(R.id.fl_layout_csj),
+                dialogView.findViewById<FrameLayout>(R.id.fl_container_csj)
+            )
+        }
     }
 
     fun show(context: Context, show_ad:Boolean,listener: PlayVideo){
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val skinDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // Stored before the wiring below, because dismissing always goes through the shared field.
+        dialog = skinDialog
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
-        val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        // 一键领取
-        val fl_acquire = view.findViewById<FrameLayout>(R.id.fl_acquire)
-        val fl_layout = view.findViewById<FrameLayout>(R.id.fl_layout)
-        val fl_container = view.findViewById<FrameLayout>(R.id.fl_container)
-        //穿山甲广告
-        val fl_layout_csj = view.findViewById<FrameLayout>(R.id.fl_layout_csj)
-        val fl_container_csj = view.findViewById<FrameLayout>(R.id.fl_container_csj)
         // When show_ad is false, the ad containers stay exactly as the layout inflates them.
         if(show_ad){
-            showExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
+            showExpress(view)
         }
         // Closing dismisses first and then calls listener.close(); this path never calls getEcpm.
-        iv_close.setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
             listener.close()
         }
-        fl_acquire.setOnClickListener { playVideo(context, listener) }
+        // 一键领取
+        view.findViewById<FrameLayout>(R.id.fl_acquire).setOnClickListener { playVideo(context, listener) }
         // Back presses and outside touches cannot close the dialog, so it closes only through
         // iv_close or through the end of a video in playVideo.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        skinDialog.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setView(view)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            show()
+        }
     }
 
     fun playVideo(context: Context,listener: PlayVideo) {
         LoadingDialog.show(context)
-        // Only set when the ad reports the video was watched far enough to earn the reward
-        var rewarded=false
         RewardVideoHelper.showVideo(context, object : RewardVideoHelper.Listener {
+            // Only set when the ad reports the video was watched far enough to earn the reward
+            private var rewarded=false
+
             override fun onAdComplete() {}
             override fun onAdClose(ecpm: String) {
                 LoadingDialog.cancel()
